The image upload hands its result to the callback on a background worker thread. Nearly every caller of an upload wants to update the screen afterwards: show a preview, hide a progress spinner, display an error. Today each caller has to hop back to the UI thread on its own, and one that forgets crashes or misbehaves when it touches views. Callers should be able to ask for both success and failure to arrive on the main thread. Existing calls must keep today's behaviour exactly, including which thread the callbacks run on.

The upload method starts a new thread, builds a multipart POST, runs it with the blocking `execute()`, parses the body with Gson into an `ArrayList<UploadImageResponse>` and then calls `callback.onSuccess(advArray)` right there. The `catch` block calls `callback.onFailure(e.getLocalizedMessage())`, also on that worker thread. The header comment says so openly: both callbacks run on the background thread, not on the caller's thread. That is honest, but it pushes the same chore onto every caller. An upload screen almost always reacts to the result by changing views, and on Android that has to happen on the main thread.

The need comes from the threading model, not from a bug. The blocking `execute()` is the reason for the separate thread, and it is correct to keep the network work there. Only the delivery of the result is awkward. The cleanest place to solve it is the class that already owns the thread, because it knows exactly when the result is ready.

I could make every callback go to the main thread. That would silently change behaviour for existing callers. Any caller that already posts to the UI thread itself would still work, but any caller that does more slow work inside `onSuccess` (saving to disk, for example) would suddenly block the UI. There is also a subtler difference. Today `callback.onSuccess` sits inside the `try`, so an exception thrown by the caller's own `onSuccess` is caught and turned into a call to `onFailure`. Once the callback is posted elsewhere, that can no longer happen. For both reasons, main-thread delivery is opt-in. The two-argument `uploadImage(File, ApiCallback)` keeps its signature and simply forwards to a new three-argument form with `false`, so existing calls compile unchanged and behave exactly as before.

For the mechanism I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That binding works no matter which thread constructs it. This matters because `getInstance()` lazily creates the single instance from whatever thread first asks for it. Keeping the handler as a final instance field means it is created once with the singleton and not per call. `runOnUiThread` would need an Activity, which this class does not have and should not need. Android's Handler and Looper are part of the platform the file already builds against, and `android.util` is already imported, so no new dependency appears.

Delivery goes through two small private helpers, one for success and one for failure. Each takes the callback, the value and the flag. With the flag off, the helper calls the callback directly and returns. Because the success helper is called from the same spot inside the `try`, an exception thrown by `onSuccess` is still caught and reported through `onFailure`, just as today. With the flag on, the helper posts a Runnable to the main handler that makes the same call. The success helper takes the parsed value as `ArrayList<UploadImageResponse>`, which is the type passed to `onSuccess` now, so the call inside the helper resolves exactly as the current one does. The failure helper takes a `String`, matching `e.getLocalizedMessage()`.

Some edge cases need care. `getLocalizedMessage()` can be null, for instance for a bare NullPointerException when `MainApplication.getKinderGarden()` returns null. The helper passes that null through unchanged in both modes, so it is captured in a final variable for the Runnable. In main-thread mode, an exception thrown by the caller's `onSuccess` now surfaces on the main thread rather than becoming `onFailure`. That is what a caller asking for UI delivery should expect, and it is documented in the new method's comment. The success call is the last statement in the `try`, so nothing after it can throw and cause a second, failure delivery. Each upload still produces exactly one callback unless onSuccess throws in default mode, which then also calls onFailure. I deliberately leave the status-code handling, the headers and the form field as they are; they are not part of this need.

Here are two examples. First, the server answers `[]`. Today `onSuccess` receives an empty list on the worker thread. With the new lines, the two-argument call and the three-argument call with `false` do the same. With `true`, the same empty list arrives through the main looper. Second, the kindergarten is not set. Today the URL concatenation throws an NPE, the catch logs it, and `onFailure(null)` runs on the worker thread. With `true`, `onFailure(null)` is posted to the main thread instead.

The header comment becomes false once callbacks can arrive on the main thread, so I rewrite its last sentence. It should say that the background thread is the default and that callers may ask for main-thread delivery. The new overload gets a short Javadoc for the same reason.

A test should pin down several things. The two-argument form must invoke the callback off the main looper. The three-argument form with `true` must invoke it on the main looper, for both success and failure. An exception thrown from `onSuccess` in default mode must still lead to `onFailure`. With a Robolectric-style shadow looper, the test can also check that nothing is delivered until the main looper is idled.

The change touches the imports, the field next to the private constructor, the method signature with its forwarding overload, the two callback calls and the helpers after the thread start, plus the comment. Nothing about the request sent to the server changes.

@@ -2,11 +2,14 @@
  * Uploads an image file and hands the parsed reply to a callback. getInstance lazily creates one
  * shared object. Each uploadImage call starts its own thread, which builds a multipart POST, runs
  * it synchronously, parses the body with Gson into a list of UploadImageResponse and calls
- * onSuccess; any exception leads to onFailure instead. Both callbacks run on that background
- * thread, not on the caller's thread.
+ * onSuccess; any exception leads to onFailure instead. By default both callbacks run on that
+ * background thread, not on the caller's thread; callers that update views can ask for the
+ * callbacks to be posted to the main thread instead.
  */
 package com.example.rezeq.wazza.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -31,6 +34,8 @@
 public class OkHttpApi {
     private static OkHttpApi api;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private OkHttpApi() {
     }
 
@@ -45,6 +50,16 @@
     }
 
     public void uploadImage(final File image, final ApiCallback callback ) {
+        uploadImage(image, callback, false);
+    }
+
+    /**
+     * Same as uploadImage(File, ApiCallback), but when callbackOnMainThread is true the result is
+     * posted to the main thread so the callback may touch views directly. In that mode an
+     * exception thrown by onSuccess is not turned into onFailure.
+     */
+    public void uploadImage(final File image, final ApiCallback callback,
+                            final boolean callbackOnMainThread) {
 
         new Thread(new Runnable() {
             @Override
@@ -87,10 +102,10 @@
                             new Gson().fromJson(responsestring, listType);
 
                     Log.d("response", "uploadImage:" + responsestring);
-                    callback.onSuccess(advArray);
+                    deliverSuccess(callback, advArray, callbackOnMainThread);
                 } catch (Exception e) {
                     Log.e("ssss", "Error: " + e.getLocalizedMessage());
-                    callback.onFailure(e.getLocalizedMessage());
+                    deliverFailure(callback, e.getLocalizedMessage(), callbackOnMainThread);
                 }
             }
         }).start();
@@ -98,5 +113,34 @@
 
     }
 
+    private void deliverSuccess(final ApiCallback callback,
+                                final ArrayList<UploadImageResponse> result,
+                                boolean onMainThread) {
+        if (!onMainThread) {
+            callback.onSuccess(result);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private void deliverFailure(final ApiCallback callback, final String message,
+                                boolean onMainThread) {
+        if (!onMainThread) {
+            callback.onFailure(message);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(message);
+            }
+        });
+    }
+
 
 }
